On the @ messages screen, the one-time hint that slides a row open to reveal its swipe menu is easily wasted. It fires a fixed second after the list loads, even if the user has left, has a dialog open, or is scrolling, and it may open a row that is half off screen. It is then marked as shown for good.

The hint should play only when the user can see it, on a fully visible row with the list at rest. Otherwise it should wait for a later chance and stay unspent. Other message categories must behave as before.

The hint lives entirely in `onUpdateList`. After binding the data it posts an anonymous `Runnable` on the root view with a delay of 1000 ms. When that runs, it checks that the category is `VALUE_CATEGORY_AT` and that `isShowAtMessageGuide()` is still true, takes child 0 of the recycler view, calls `smoothExpand()` on its `SwipeMenuLayout` and stores false through `setShowAtMessageGuide`. Nothing between the post and the write asks whether anyone is looking.

That matters because the write is permanent as far as this screen is concerned: nothing here turns the flag back on. A hint spent at a bad moment teaches nobody about the swipe menu. The root cause is that the code treats "one second has passed since data arrived" as if it meant "the user is looking at a settled list".

The clearest case is leaving early. Say the list arrives at 0 ms and the user goes back at 400 ms. Under the present lines the runnable is never cancelled, so at 1000 ms it probably still finds laid-out children in the old recycler view, expands one nobody sees and stores false. With the new lines, `onPause` at 400 ms removes the pending callback, nothing runs at 1000 ms, and the preference stays true for the next visit.

The second case is the choice of row. `getChildAt(0)` is the first attached child, not necessarily one the user can see properly. Take a list 1500 px high without padding, rows of 300 px, scrolled by 250 px. Child 0 then has top -250 and bottom 50, so today the menu opens on a 50 px sliver. The new search skips it because its top is below zero, and settles on child 1, with top 50 and bottom 350.

Repeated refreshes are a smaller wrinkle. Every call to `onUpdateList` posts its own runnable, so lists arriving at 0 ms and 600 ms give runs at 1000 ms and 1600 ms, the first only 400 ms after the second bind. With one shared runnable that is removed before being posted again, there is a single run at 1600 ms, a full second after the latest data.

The smallest fix would be a few more conditions inside the existing runnable. That would stop the hint being wasted, but it would also often stop it from appearing at all: a check that fails at 1000 ms has no second chance until the next refresh. So I want a pending hint that can be scheduled and cancelled, with the events that make the screen suitable doing the scheduling.

Those events are few. New data schedules it, as today. Resuming schedules it, so a user who switches away and returns still gets it. The list coming to rest schedules it, and any other scroll state cancels it, which means the second is counted from the moment the scrolling stops. Pausing cancels it. I keep my own `mScreenResumed` boolean for this, so data that arrives while the screen is paused does not start a timer.

A dialog over the list does not pause a fragment, so the lifecycle alone is not enough. When the timer fires I also ask the recycler view for `hasWindowFocus()`. If another window holds focus, I simply schedule again with the same delay. A focus listener on the view tree would avoid the repeat, but it has to be unregistered from the right observer as the view is being detached, which is fussy for something that happens once. The repeat costs one cheap check per second, only while the screen is resumed and the hint is still owed.

To keep every other category untouched, the whole mechanism hangs on one reference, `mSwipeGuideRecyclerView`. `setupRecyclerView` sets it, and attaches the scroll listener, only when the category is `VALUE_CATEGORY_AT` and the preference is still on. That method already passes `mCategory` to the adapter, so the category is known by then. Everywhere else the reference is null, and scheduling or cancelling does nothing.

Holding a view in a field means letting go of it. `finishSwipeGuide` removes the callback and the scroll listener and clears the reference. It runs once the hint has played, and also from `onDestroyView`, so a destroyed view is not retained and a recreated one starts clean. If the base class sets the list up late, the resume hook finds a null reference and does nothing, and the arrival of data does the scheduling.

A few edge cases deserve a decision. An empty list yields no row, so the hint stays owed and waits for the next refresh, resume or scroll. If another instance of the screen has already played it, the preference is read again just before playing and this instance gives up quietly. A refresh landing during a fling may leave a timer running, so the scroll state is checked at firing time too; the idle callback will schedule it afresh.

The one case that gets stricter is a row taller than the list itself: it can never be fully visible, so it never plays the hint, whereas today it would. I accept that, since message rows are probably far shorter than the screen, and a hint on a row whose edges are cut off is the very thing I want to avoid. Rows without a `sml_message_category` view are passed over rather than ending the search, which the present code cannot do because it looks at child 0 only.

What stays fixed is the timing in the ordinary case and the effect itself. A user who opens the @ list and leaves it alone sees the first row slide open one second after the data arrives, exactly as now, and the preference is stored straight after `smoothExpand()`. The adapter compares its category against the same public constants, and I leave those alone.

Tests should pin the preference more than the animation. With the @ category and the flag on, pausing before the delay ends must leave it on, and resuming must lead to the hint. An undisturbed list must turn it off after one second. A list scrolled so that child 0 is cut off must expand the first whole row instead. A dialog held open past the delay must leave the flag on until it closes. Finally, a comment or like list must neither expand a row nor touch the flag.

@@ -41,6 +41,9 @@
 
     private static final String KEY_CATEGORY = CLASS_NAME + ".KEY_CATEGORY";
 
+    //列表静止多久后展示左滑引导
+    private static final long SWIPE_GUIDE_DELAY_MILLIS = 1000;
+
     //点赞
     public static final String VALUE_CATEGORY_LIKE = CLASS_NAME + ".VALUE_CATEGORY_LIKE";
 
@@ -71,6 +74,24 @@
     private boolean mOpenPush;
 
     private String mCategory;
+
+    private boolean mScreenResumed;
+
+    //仅在左滑引导尚未展示时持有，展示完成或视图销毁后置空
+    private RecyclerView mSwipeGuideRecyclerView;
+
+    private final Runnable mSwipeGuideRunnable = this::showSwipeGuide;
+
+    private final RecyclerView.OnScrollListener mSwipeGuideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSwipeGuide();
+            } else {
+                cancelSwipeGuide();
+            }
+        }
+    };
 
     public static MessageCategoryFragment newInstance(Bundle bundle) {
         MessageCategoryFragment fragment = new MessageCategoryFragment();
@@ -94,26 +115,7 @@
     @Override
     public void onUpdateList(List<Dialogue> data) {
         mMessageCategoryAdapter.bind(data);
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (VALUE_CATEGORY_AT.equals(mCategory) && mBinding.recyclerView != null) {
-                    if(App.getInstance().getConfigPreferences().isShowAtMessageGuide()) {
-                        if (mBinding.recyclerView.getChildCount() > 0) {
-                            View childView = mBinding.recyclerView.getChildAt(0);
-                            if (childView != null) {
-                                SwipeMenuLayout swipeMenuLayout = childView.findViewById(R.id.sml_message_category);
-                                if (swipeMenuLayout != null) {
-                                    swipeMenuLayout.smoothExpand();
-                                    App.getInstance().getConfigPreferences().setShowAtMessageGuide(false);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }, 1000);
+        scheduleSwipeGuide();
     }
 
     @Override
@@ -148,6 +150,26 @@
         mSenderType = bundle.getString(KEY_SENDER_TYPE);
         mTitle = bundle.getString(KEY_MESSAGE_TITLE);
         mOpenPush = bundle.getBoolean(KEY_PUSH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        scheduleSwipeGuide();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        cancelSwipeGuide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSwipeGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -222,6 +244,10 @@
         mMessageCategoryAdapter = new MessageCategoryAdapter(getActivity(), mCategory);
         mBinding.recyclerView.setAdapter(mMessageCategoryAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (isSwipeGuidePending()) {
+            mSwipeGuideRecyclerView = mBinding.recyclerView;
+            mSwipeGuideRecyclerView.addOnScrollListener(mSwipeGuideScrollListener);
+        }
     }
 
     @Override
@@ -242,4 +268,70 @@
     public void onSetAllReadMessageClick() {
     }
 
+    private boolean isSwipeGuidePending() {
+        return VALUE_CATEGORY_AT.equals(mCategory) && App.getInstance().getConfigPreferences().isShowAtMessageGuide();
+    }
+
+    //重新计时，保证同一时间只有一个待执行的引导
+    private void scheduleSwipeGuide() {
+        cancelSwipeGuide();
+        if (mSwipeGuideRecyclerView != null && mScreenResumed) {
+            mSwipeGuideRecyclerView.postDelayed(mSwipeGuideRunnable, SWIPE_GUIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelSwipeGuide() {
+        if (mSwipeGuideRecyclerView != null) {
+            mSwipeGuideRecyclerView.removeCallbacks(mSwipeGuideRunnable);
+        }
+    }
+
+    private void finishSwipeGuide() {
+        if (mSwipeGuideRecyclerView != null) {
+            cancelSwipeGuide();
+            mSwipeGuideRecyclerView.removeOnScrollListener(mSwipeGuideScrollListener);
+            mSwipeGuideRecyclerView = null;
+        }
+    }
+
+    private void showSwipeGuide() {
+        if (mSwipeGuideRecyclerView == null) {
+            return;
+        }
+        if (!isSwipeGuidePending()) {
+            finishSwipeGuide();
+            return;
+        }
+        //被弹窗或菜单遮挡时稍后再试
+        if (!mSwipeGuideRecyclerView.hasWindowFocus()) {
+            scheduleSwipeGuide();
+            return;
+        }
+        //滚动中不展示，停止滚动后会重新计时
+        if (mSwipeGuideRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        SwipeMenuLayout swipeMenuLayout = findFullyVisibleSwipeMenu(mSwipeGuideRecyclerView);
+        if (swipeMenuLayout != null) {
+            swipeMenuLayout.smoothExpand();
+            App.getInstance().getConfigPreferences().setShowAtMessageGuide(false);
+            finishSwipeGuide();
+        }
+    }
+
+    private SwipeMenuLayout findFullyVisibleSwipeMenu(RecyclerView recyclerView) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childView = recyclerView.getChildAt(i);
+            if (childView.getTop() >= top && childView.getBottom() <= bottom) {
+                SwipeMenuLayout swipeMenuLayout = childView.findViewById(R.id.sml_message_category);
+                if (swipeMenuLayout != null) {
+                    return swipeMenuLayout;
+                }
+            }
+        }
+        return null;
+    }
+
 }
